When the reset-password layout drifts out of step with this binding, construction fails with an anonymous error. A missing root or progress bar gives a bare NullPointerException from setTag. A view whose class changed gives a ClassCastException in the middle of the super call, and that error does not say which view id it came from. Passing a non-Boolean value for the loading variable through setVariable also fails with an opaque cast error. These failures should name the view or variable involved and say what was expected, so layout mistakes can be found at once. Bindings that work today must behave exactly as they do now.

The binding builds its view array with mapBindings, using 17 slots and the static id table. It then casts each slot to the type that PasswordBaseBinding expects and passes the slots to the super constructor by position. After that it dereferences two of them: `this.rootLayout.setTag(null)` and `this.progressBar.setTag(null)`. Every one of these steps trusts the layout completely. The rebind machinery and setLoading are fine. The weak spots are construction and setVariable.

Construction can fail in two ways. First, if a view in the layout changes class, for example a TextInputEditText becomes a plain edit text, the cast in the super argument list throws a ClassCastException. Its message names two class names and nothing else. A reader has to match the line number against an argument list whose order is alphabetical rather than slot order, as the existing comment admits. Second, if the progress bar or the root cannot be found by tag, mapBindings probably leaves that slot null. The cast to ContentLoadingProgressBar succeeds on null, and the failure only appears after the super call returns, as a NullPointerException from setTag, with no hint that a view is missing.

The second problem is setVariable. It casts `(Boolean) variable` unconditionally once the id matches BR.loading. A caller that passes, say, the string "true" gets a ClassCastException. A null is fine and later unboxes to false through safeUnbox. So only non-null, non-Boolean values are truly wrong.

My plan is to check the mapped array once, before any cast, and fail with a message that names the slot. The check happens in a static helper, checkBindings, that takes the root and the array and returns the array unchanged. Java does not allow statements before `super(...)` or `this(...)`, but a static method call inside the argument list of `this(...)` is legal. Wrapping the mapBindings call in the public constructor therefore runs the check before the private constructor touches anything. I prefer this to try/catch around the super call, which the language does not allow in a constructor. I also prefer it to checking after super returns, which would be too late because the bad cast has already thrown.

The helper needs to know what each slot should be. I'll add two parallel static arrays indexed like the mapped array. SLOT_NAMES holds the id names from the table plus "root" and "progressBar" for slots 0 and 1. SLOT_TYPES holds the classes that the super call casts to. I write SLOT_TYPES one entry per line with the slot number in a comment, so it can be checked against the sViewsWithIds table by eye. I also replace the literal 17 passed to mapBindings with SLOT_TYPES.length. The count and the type table then cannot silently disagree. Its value is still 17, so mapBindings receives the same argument as before. The header comment still says 17-slot, and that remains true.

I keep the rules narrow so that nothing that works today starts failing. A null is rejected only in slots 0 and 1, because only those two are dereferenced in this class. Nulls in the other slots are cast and passed on today without error, and they keep being passed on. A non-null view is rejected only if `SLOT_TYPES[i].isInstance(view)` is false, and that is exactly the case where the existing cast would throw. Slot 4 expects View, so anything goes there, as it does now. Subclasses are accepted because isInstance accepts them, just as the cast does. For a correct layout the helper returns the same array object and the constructor behaves as before.

I add a length check too. mapBindings is handed SLOT_TYPES.length, so a shorter array would be surprising. Still, indexing past its end inside the helper would raise an index exception that hides the real problem. If the length is wrong, the helper fails with the expected and actual counts.

The exception type for a bad layout is IllegalStateException. The layout is program state, not an argument the caller chose. The message begins with "PasswordBinding:" and identifies the slot by name and number through a small describeSlot helper. For a class mismatch it also gives the expected and actual class names. For a missing required view it adds the root's class name, so the layout in question can be recognised.

Here is an example. Suppose et_password becomes an AppCompatEditText. Today the constructor throws a ClassCastException saying AppCompatEditText cannot be cast to TextInputEditText. With the new code, checkBindings reaches slot 12 first and throws IllegalStateException with "PasswordBinding: view 'et_password' (slot 12) must be a com.google.android.material.textfield.TextInputEditText but is a androidx.appcompat.widget.AppCompatEditText". Now take a layout whose progress bar lost its binding tag. Today bindings[1] is null, the super call succeeds, and `this.progressBar.setTag(null)` throws a NullPointerException. With the new code the helper stops at slot 1 with "PasswordBinding: required view 'progressBar' (slot 1) was not found in layout rooted at" followed by the root's class name.

For setVariable, I add an explicit check inside the BR.loading branch. If the value is non-null and not a Boolean, it throws IllegalArgumentException and names the variable and the received class. Here the caller chose the value, so IllegalArgumentException is the right type. The check runs before setLoading, so mLoading, the dirty flags and the property notification are all untouched when it throws. The comment at the top of setVariable needs a sentence saying so. Its existing claim that other ids return false with no side effects stays true. For example, `setVariable(BR.loading, "true")` now fails with "PasswordBinding: variable 'loading' expects a Boolean but received a java.lang.String". `setVariable(BR.loading, null)` and `setVariable(BR.loading, Boolean.TRUE)` still return true and behave exactly as before.

Callers can notice two differences. On layouts that are already broken, the exception type at construction changes from ClassCastException or NullPointerException to IllegalStateException. On setVariable with a wrong value type, it changes from ClassCastException to IllegalArgumentException. A data binder mapper that constructs this binding from a view, and the layout test that maps the reset-password layout to this class, both deal with a correct layout. Probably neither catches those exception types, so they should see no change.

Two comments need mending. The file header describes what construction does, and it should now mention the check and the named failure. The lines that clear the root and progress bar tags deserve a short note that the check has guaranteed those two slots are non-null. The sViewsWithIds Javadoc still holds: slots 0 and 1 have no id entry and are found by tag.

Tests should pin down several things. A correctly inflated layout constructs without error and gives the same views in the same fields. A missing progress bar yields IllegalStateException naming 'progressBar' (slot 1). A wrong class in some other slot yields a message naming that slot's id and both classes. A null in an optional slot is still accepted. A String for BR.loading throws IllegalArgumentException and leaves hasPendingBindings as it was. Null and Boolean values for BR.loading still return true. An unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a password form's ConstraintLayout to one Boolean loading variable that controls the
  * progress bar. Construction maps the view tree into a 17-slot array with the static id table,
- * hands the views to PasswordBaseBinding by position and marks everything dirty. setLoading,
+ * checks that the root and progress bar are present and that every view has the expected class,
+ * failing with a message that names the slot otherwise, then hands the views to
+ * PasswordBaseBinding by position and marks everything dirty. setLoading,
  * called directly or through setVariable, sets a dirty bit, notifies observers of BR.loading and
  * requests a rebind. executeBindings later consumes the bits and updates only the progress bar.
  */
@@ -50,11 +52,76 @@
     sViewsWithIds.put(R.id.btn_send, 15);
     sViewsWithIds.put(R.id.btn_get_passcode, 16);
   }
+  /**
+   * Name and expected view class of every slot, indexed like the array mapBindings returns. Slots
+   * 0 and 1 are dereferenced by the constructor and must be present; a null in any other slot is
+   * passed on to PasswordBaseBinding as it is.
+   */
+  private static final String[] SLOT_NAMES = {
+    "root", "progressBar", "appBar", "toolbar", "view2", "tv_text1", "tv_text2",
+    "et_account_layout", "et_account", "et_passcode_layout", "et_passcode",
+    "et_password_layout", "et_password", "et_password_confirm_layout", "et_password_confirm",
+    "btn_send", "btn_get_passcode"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+    ConstraintLayout.class,           // 0 root
+    ContentLoadingProgressBar.class,  // 1 progressBar
+    AppBarLayout.class,               // 2 appBar
+    Toolbar.class,                    // 3 toolbar
+    View.class,                       // 4 view2
+    TextView.class,                   // 5 tv_text1
+    TextView.class,                   // 6 tv_text2
+    TextInputLayout.class,            // 7 et_account_layout
+    TextInputEditText.class,          // 8 et_account
+    TextInputLayout.class,            // 9 et_passcode_layout
+    TextInputEditText.class,          // 10 et_passcode
+    TextInputLayout.class,            // 11 et_password_layout
+    TextInputEditText.class,          // 12 et_password
+    TextInputLayout.class,            // 13 et_password_confirm_layout
+    TextInputEditText.class,          // 14 et_password_confirm
+    AppCompatButton.class,            // 15 btn_send
+    AppCompatButton.class             // 16 btn_get_passcode
+  };
+  // Slots below this index are dereferenced in the constructor and may not be null.
+  private static final int REQUIRED_SLOTS = 2;
   // views
   private final ConstraintLayout rootLayout;
 
   public PasswordBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        mapBindings(bindingComponent, root, SLOT_TYPES.length, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Checks the mapped views against SLOT_TYPES before any of them is cast. A layout that lost the
+   * root or progress bar, or changed a view's class, would otherwise fail with a bare
+   * NullPointerException or ClassCastException that names no view.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings.length != SLOT_TYPES.length) {
+      throw new IllegalStateException("PasswordBinding: expected " + SLOT_TYPES.length
+          + " view slots but mapBindings returned " + bindings.length);
+    }
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        if (i < REQUIRED_SLOTS) {
+          throw new IllegalStateException("PasswordBinding: required view " + describeSlot(i)
+              + " was not found in layout rooted at " + root.getClass().getName());
+        }
+        continue;
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("PasswordBinding: view " + describeSlot(i)
+            + " must be a " + SLOT_TYPES[i].getName() + " but is a "
+            + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(int slot) {
+    return "'" + SLOT_NAMES[slot] + "' (slot " + slot + ")";
   }
   private PasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow PasswordBaseBinding's alphabetical parameter order, not slot order. For
@@ -79,6 +146,7 @@
         , (View) bindings[4]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    // checkBindings has already rejected a null in slot 0 or slot 1, so both tags can be cleared.
     this.rootLayout.setTag(null);
     this.progressBar.setTag(null);
     setRootTag(root);
@@ -146,9 +214,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only BR.loading is accepted; any other id returns false with no side effects.
+    // Only BR.loading is accepted; any other id returns false with no side effects. A value for
+    // BR.loading that is neither null nor a Boolean is rejected before any state changes.
     boolean variableSet = true;
     if (tv.cybenex.cybenex.BR.loading == variableId) {
+      if (variable != null && !(variable instanceof Boolean)) {
+        throw new IllegalArgumentException("PasswordBinding: variable 'loading' expects a Boolean"
+            + " but received a " + variable.getClass().getName());
+      }
       setLoading((Boolean) variable);
     } else {
       variableSet = false;
